The class has thirteen public throwWrapped methods, and each one holds its own copy of the same try/catch: a checked Exception with the message "Failed" is thrown and then wrapped in a RuntimeException. When the wrapping behaviour has to change, it has to be changed thirteen times, and one copy can easily drift from the others. The class should keep only one copy of this logic. Every throwWrapped method must still exist under its current name and must still fail the same way: a RuntimeException whose cause is an Exception carrying "Failed".

Every throwWrappedN method in this class has a body copied from the same template. There is a blank line, the comment "Throws a wrapped exception", a try block that throws new Exception("Failed"), and a catch of that Exception that rethrows it as new RuntimeException(e). No method changes the message, the exception types or the wrapping. The numbering in the names is the only difference. That gives thirteen identical seven-line blocks spread through the class, interleaved with the currentDate and checkClockOrder methods.

The duplication is the problem. Nothing is wrong with what any single method does, but the class is a set of fixed samples that tests load by class. The test suite refers to the class itself alongside its siblings, so the thing that has to stay reliable is that each sample keeps its behaviour. Thirteen independent copies make it easy for one of them to get a different message or a different wrapper type in a later change while the rest stay as they are. Nothing in the code would point out that difference.

My plan is to keep the full body in the first method, throwWrapped, and have throwWrapped2 through throwWrapped13 each call throwWrapped(). throwWrapped already carries the explanatory comment that every call ends in a RuntimeException and that no path returns normally. That comment stays accurate, and it now describes the single place where the behaviour lives. Each numbered method keeps its Javadoc and its public void signature, and its body shrinks to one line.

The code also suggests another option: a new private helper that all thirteen public methods, including throwWrapped, delegate to. I am not taking that route. It would change throwWrapped as well and would add a new member, all to express something the class already expresses once. Delegating to the existing public method makes the smallest change that still leaves one copy of the logic. One consequence is that a subclass overriding throwWrapped would now also change what throwWrapped2 through throwWrapped13 do. These are fixed sample methods with no state, and nothing here suggests they are meant to be overridden, so I accept that.

Because the methods are scattered, the work lands in six places in file order. throwWrapped2 sits right after throwWrapped. throwWrapped3 through throwWrapped8 form one contiguous run after the first currentDate. throwWrapped9 and throwWrapped10 follow currentDate2. throwWrapped11, throwWrapped12 and throwWrapped13 each stand alone between other sample methods. The other repeated families, the printGreeting, currentDate, checkClockOrder and idleLoop variants, also repeat themselves. I leave them alone so this change stays about one behaviour and can be checked against one rule.

Here is what callers see. Take throwWrapped5(). Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Since the RuntimeException is built from the cause alone, its getMessage() returns "java.lang.Exception: Failed". After the change, throwWrapped5() calls throwWrapped(), which throws exactly that RuntimeException with exactly that cause and message. The type, the message and the cause chain are identical. The call still never returns normally, because the only statement in throwWrapped5 is a call that always throws.

The one observable difference is in the stack trace. Today the top frame of the cause for throwWrapped5() is throwWrapped5 itself. Afterwards the top frame is throwWrapped, and throwWrapped5 appears as the next frame down. Any caller that looks at the exact frame where the exception was created would notice this. The test that loads these sample classes probably only cares about the methods existing and failing, but that still has to be checked.

There is a recursion edge case. throwWrapped must keep its own try/catch body and must not end up calling any of the numbered variants, or calls would loop until the stack ran out. Only the numbered methods delegate, and they all delegate in the same direction, to the unnumbered one. No numbered method calls another numbered method, so there is no chain that could cycle.

The compiler raises no reachability issue. A void method whose body is a single call to another void method compiles fine whether or not the callee always throws. There is also no return value to satisfy, since all of these methods return void. No imports are needed, because Exception and RuntimeException come from java.lang and the class already imports only Date.

Names and signatures do not change. Every throwWrappedN stays public, non-static, parameterless and void, so anything that calls them directly or finds them by reflection still finds the same set of methods. The Javadoc "Throws a wrapped exeption" stays on each method, and it is still true, because each still ends in the wrapped exception. I leave the misspelling alone, since fixing it is not part of this job.

A test for this should call each of throwWrapped through throwWrapped13 on a fresh instance. For each call it should assert that a RuntimeException is thrown, that getCause() is an instance of Exception and not a RuntimeException, and that the cause's message is "Failed". Running all thirteen through the same assertions pins down that the delegation kept the behaviour identical across the set. That is the property the duplication put at risk.

Once this is done, a future change to how the sample fails, such as a different message or a different wrapper, is made in throwWrapped alone, and the other twelve follow it automatically.

@@ -52,13 +52,7 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped2() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -71,68 +65,32 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped3() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped4() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped5() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped6() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped7() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped8() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -144,24 +102,12 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped9() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped10() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Check clock order */
@@ -188,13 +134,7 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped11() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Check clock order */
@@ -256,13 +196,7 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped12() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -286,13 +220,7 @@
 
 	/** Throws a wrapped exeption */
 	public void throwWrapped13() {
-
-		// Throws a wrapped exception
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/** Loops 10 times */
